The interstitial preload ignores the daily show limit. Once the stored show count in the "intad_config" store has reached the configured "Allinter_maxcount", every later call to showInterstitialAt is refused at the count gate. preloadAd still loads a fresh interstitial whenever the pro, first-day and chance checks pass. That spends network and ad requests on ads that can never be shown.

Preloading should respect the same maximum-count rule that showing uses, so that no load is made once the cap is hit. The rules should live in one place so the two paths cannot drift apart. Everything about when an ad is shown must stay exactly as it is.

Today preloadAd checks three things before it schedules a load: AppHelpers.isNotPro(), AppHelpers.isNotFirstDay(), and AppHelpers.chance on the preload rate. If all three pass, it posts a LoadAdRunnable to a Handler with a 100 ms delay. showInterstitialAt runs a longer chain. It starts with the per-entry chance, then the same pro and first-day checks. Then comes gate A, which reads the stored show count under AppHelpers.showCountKey() and refuses when it is at or above "Allinter_maxcount". Last comes gate B, which refuses when fewer than "Allinter_showtimes" seconds have passed since "lastshowtime".

The gap is that gate A exists only on the show path. Take a maximum of 3 and a stored count of "3", with the user past the first day, not pro, and the preload chance accepting. Under the present lines preloadAd posts the load after 100 ms. Every later showInterstitialAt call that reaches gate A finds 3 >= 3 and sets shouldShow to false. The preloaded ad is never used, and the same thing happens on every screen that preloads. Each preload is wasted work while the stored count stays at or above the maximum.

My plan is to move the two frequency gates out of showInterstitialAt into two private static helpers. One answers whether the stored count is still below the maximum. The other answers whether the minimum interval has passed since the last show. showInterstitialAt then calls them in the same positions, after isNotFirstDay and before the manager call. preloadAd calls only the count helper.

I could copy gate A into preloadAd instead. But that would leave two copies of the same parsing and comparison, and the point of the task is that preload and show cannot disagree about the cap. A shared helper also makes showInterstitialAt read as the gate chain its header comment describes, instead of a long block of inline parsing.

Preload should not use gate B. The interval counts down while a preloaded ad waits. If preloading were refused during the interval, the ad would not be ready at the moment the interval expires, which is exactly when a show becomes allowed again. The count cap is different: with the stored count at or above the maximum, gate A refuses every show, so a preload has no use.

Inside preloadAd I put the count check right after the pro and first-day expression and before the rate lookup and chance draw. The pro and first-day checks stay exactly as they are. When the cap is reached, preloadAd now returns without reading the preload rate, without logging "checkLoadRate", and without a chance draw. No load runs, so nothing depends on that draw, and the earlier exit saves a config read.

The helpers keep the existing logic exactly. The count is still read with EventTracker.getValue from "intad_config". It is still parsed with Integer.parseInt inside a try that swallows failures, so a missing or unparsable value stays 0. The helper returns showCount < maxShowCount, which is the negation of the current showCount >= maxShowCount.

The interval helper still parses "lastshowtime" with Long.parseLong, defaulting to 0. It returns the same expression, System.currentTimeMillis() - lastShowTime - showInterval * 1000 >= 0. I leave the arithmetic as written, because the task asks for no change to when a show happens. The Chinese gate comments and the English examples move with the code. The count comment now says the stored "3" blocks both preload and show.

Examples for the show path, with a maximum of 3 and an entry whose chance passes: a stored "2" gives 2 < 3, so the count helper returns true and gate B decides as before. A stored "3" gives false and nothing is shown, the same as today. For gate B with a 30 s interval and a last show 10 000 ms ago, the expression is still -20 000 and the show is refused. With no stored time it is still 0 and the gate passes.

For preload, a stored "2" behaves as today. A stored "3" now skips the load, where the present lines schedule one. A missing count still counts as 0, so a fresh install preloads as before once the first-day check passes. If "Allinter_maxcount" is 0, even a count of 0 fails the check, so no preload is made, which matches the fact that no show can follow.

Beyond the code, the header comment and the preloadAd Javadoc need updating so they no longer claim the load depends only on pro, first day and chance. The call sites from the activities and the exit dialog keep their signatures, and the "home" entry still leaves shouldShow false.

A test should pin down that preloadAd posts no load when the stored count equals the maximum, and still posts one when the count is below it and the other checks pass. The show tests for "save", "back", "enter" and "home" should keep passing unchanged. That includes the case where a recent "lastshowtime" suppresses a show, which shows gate B kept its exact arithmetic. The ShareActivity test that preloads under Robolectric probably finds no stored count, so it takes the 0 path and behaves as it does now.

@@ -4,6 +4,7 @@
  * a chance configured per entry, not pro, not first day, a stored show count below a configured
  * maximum, and a minimum gap since the last show. The count and last show time are read as text
  * from the "intad_config" store, and IntAdShowListener updates both after each successful show.
+ * preloadAd applies the same show count gate, so nothing is loaded once no show could follow.
  */
 package ad;
 
@@ -21,12 +22,16 @@
 public final class InterstitialAdHelper {
 
     /**
-     * Loads only when AppHelpers.isNotPro() and AppHelpers.isNotFirstDay() pass and
-     * AppHelpers.chance accepts the rate as text. The load runs 100 ms later on a Handler bound to
-     * the calling thread's Looper.
+     * Loads only when AppHelpers.isNotPro() and AppHelpers.isNotFirstDay() pass, the stored show
+     * count is still below the configured maximum, and AppHelpers.chance accepts the rate as text.
+     * The minimum gap is not checked here, since it runs out while the loaded ad waits. The load
+     * runs 100 ms later on a Handler bound to the calling thread's Looper.
      */
     public static void preloadAd(Activity activity) {
         boolean preload = AppHelpers.isNotPro() && AppHelpers.isNotFirstDay();
+        if (preload) {
+            preload = isUnderMaxShowCount();
+        }
         if (preload) {
             int rate = AppHelpers.preloadRate();
             Log.d("partadmob", "checkLoadRate: " + rate);
@@ -57,34 +62,11 @@
         if (shouldShow) {
             shouldShow = AppHelpers.isNotFirstDay();
         }
-        // A: 插屏展示的最大次数
         if (shouldShow) {
-            long maxShowCount = LevelTestGroupUtils.getIntAdConfig("Allinter_maxcount");
-            String strCount = EventTracker.getValue(CutouterApplication.appContext, "intad_config", AppHelpers.showCountKey());
-            // A missing or unparsable count stays 0. With a maximum of 3, a stored "3" blocks the
-            // show and "2" lets it through.
-            long showCount = 0;
-            try {
-                showCount = Integer.parseInt(strCount);
-            } catch (Exception e) {
-            }
-            if (showCount >= maxShowCount) {
-                shouldShow = false;
-            }
+            shouldShow = isUnderMaxShowCount();
         }
-        // B: 插屏展示广告后的最小间隔时间（单位：秒）
         if (shouldShow) {
-            int showInterval = LevelTestGroupUtils.getIntAdConfig("Allinter_showtimes");
-            String strLastShowTime = EventTracker.getValue(CutouterApplication.appContext, "intad_config", "lastshowtime");
-            long lastShowTime = 0;
-            try {
-                lastShowTime = Long.parseLong(strLastShowTime);
-            } catch (Exception e) {
-            }
-            // Milliseconds since the last show minus the interval in milliseconds. With a 30 s
-            // interval and a show 10 000 ms ago this is -20 000, so nothing is shown. A missing
-            // time counts as 0, which passes.
-            shouldShow = System.currentTimeMillis() - lastShowTime - showInterval * 1000 >= 0;
+            shouldShow = isPastMinShowInterval();
         }
         if (shouldShow) {
             try {
@@ -96,4 +78,33 @@
         }
     }
 
+    // A: 插屏展示的最大次数
+    private static boolean isUnderMaxShowCount() {
+        long maxShowCount = LevelTestGroupUtils.getIntAdConfig("Allinter_maxcount");
+        String strCount = EventTracker.getValue(CutouterApplication.appContext, "intad_config", AppHelpers.showCountKey());
+        // A missing or unparsable count stays 0. With a maximum of 3, a stored "3" blocks both
+        // preload and show, and "2" lets them through.
+        long showCount = 0;
+        try {
+            showCount = Integer.parseInt(strCount);
+        } catch (Exception e) {
+        }
+        return showCount < maxShowCount;
+    }
+
+    // B: 插屏展示广告后的最小间隔时间（单位：秒）
+    private static boolean isPastMinShowInterval() {
+        int showInterval = LevelTestGroupUtils.getIntAdConfig("Allinter_showtimes");
+        String strLastShowTime = EventTracker.getValue(CutouterApplication.appContext, "intad_config", "lastshowtime");
+        long lastShowTime = 0;
+        try {
+            lastShowTime = Long.parseLong(strLastShowTime);
+        } catch (Exception e) {
+        }
+        // Milliseconds since the last show minus the interval in milliseconds. With a 30 s
+        // interval and a show 10 000 ms ago this is -20 000, so nothing is shown. A missing
+        // time counts as 0, which passes.
+        return System.currentTimeMillis() - lastShowTime - showInterval * 1000 >= 0;
+    }
+
 }
